The Instagram story composable repeats itself. The canvas dimensions are typed out as separate literals for the outer box, the background image, the card and the code frame, so resizing the story means finding every copy. The price line and the code line also each spell out the same heading style and centring, and the dashed code frame sits deeply nested in an already long function. Please give the canvas size and the heading look one definition each, and make the main composable easier to read. The rendered story and the InstagramStoryView signature must stay exactly as they are.

InstagramStoryView draws on a canvas of 720 by 1280 dp, but nothing in the code says that this is one fact. The outer Box has requiredSize(720.dp, 1280.dp), and the background Image has the same call again. The card Column then has requiredWidth(720.dp), and so does the Box that carries the dashed border. That makes four uses of the width and two of the height, all of which have to agree.

The repetition matters because all of these are required sizes. A required modifier ignores the incoming constraints, so a child does not shrink or grow when its parent changes. Suppose someone edits only the outer Box to 1080 by 1920 dp. The background Image is still measured at 720 by 1280 dp and no longer covers the canvas. The card still takes its width from 720, and so does the dashed frame. Nothing fails to compile, and the result is simply a wrong picture.

The second repetition is in the text. The price and the code are both drawn with IgniteTheme.typography.heading01 and TextAlign.Center, and they differ only in their string and their padding. If the story should move to another heading style, both calls have to change together, and nothing in the present code links them.

For the dimensions I want two private values at the top of the file, StoryWidth and StoryHeight, used in all four places. An alternative would be to drop the required sizes on the children and let them fill their parents. That would suit the background, because its parent is the canvas itself. It would not suit the dashed frame, whose parent is the narrower card, so one rule would not serve every place. Shared values keep each modifier chain exactly as it is.

The dashed frame deserves a closer look, because its width is easy to "simplify" wrongly. The card is 720 dp wide less 58 dp of padding on each side, which leaves 604 dp. The frame's Box requires 720 dp and then pads 36 dp on each side, so the dashed border is 648 dp wide. That is 44 dp wider than the card, and an oversized required child is centred, so 22 dp overhangs on each side and is cut off by the card's clip. Replacing the required width with one that fills the card would give a 532 dp border and a visibly different image. Whether the overhang is wanted is a design question, so I keep the geometry and leave that decision for separate work.

For the text I add a private composable, StoryHeading, which takes the string and a modifier and fixes the style and the alignment. The padding stays with the callers, since that is where the two lines really differ: the price has 16 dp at the start and end and 31 dp on top, while the code has 16 dp on the top and bottom. Putting those numbers into the helper would only turn them into parameters with one user each.

I also move the dashed Box into its own private composable, StoryCodeFrame, which takes only the code. It is the most deeply nested part of the function, and it has its own padding, border and text. With it moved out, the card body names the frame in one line, and the frame's measurements can be read together. I do not give it a modifier parameter, because it has one caller and a fixed layout.

Two concrete cases show that the output holds. With price "9.99" and code "SAVE20", the present code passes "9.99" as the format argument of StringRes.instagramStoryPrice and draws the resulting string in heading01, centred, and it draws "SAVE20" unchanged in the same style. With the new code the same stringResource call supplies the text to StoryHeading, and "SAVE20" reaches StoryHeading through StoryCodeFrame. Both strings end up in a Text with the same style, alignment and padding as before.

The sizes work out the same way. StoryWidth is 720.dp and StoryHeight is 1280.dp, so the canvas and the background remain 720 by 1280 dp, the card fill remains 604 dp wide and the dashed border remains 648 dp wide. The benefit appears when the width changes. Setting StoryWidth to 1080.dp would give a card of 964 dp and a border of 1008 dp, with the canvas and the background following, where today four separate literals would need the same edit.

Edge cases do not gain new behaviour. An empty code still produces an empty Text inside the frame, and a long code is still laid out by the same Text within the same width. Neither helper adds a wrapping layout, so the card Column still receives the price Text and the frame Box as direct children and centres them as it does now. The helpers do introduce their own recomposition scopes, which may let Compose skip the frame when only the price changes, but this has no effect on what is drawn.

Little else has to change. The InstagramStoryView signature is untouched, and the new names are private to the file, so callers are not affected. No new import is needed, because every call in the helpers is one that the function already makes. The explanation of the code's vertical padding moves along with the code it describes, and the short remark about the dashed frame becomes the description of StoryCodeFrame.

A test should pin down the picture, not the helpers. A screenshot comparison with a fixed price and code, taken before and after, would be the most direct check, including the clipped sides of the dashed border. A smaller Compose UI test could place the view in a parent of a different size and assert that the root still measures 720 by 1280 dp, and that the code appears exactly as given. I would not test StoryHeading or StoryCodeFrame directly, since they are internal structure that should stay free to change.

@@ -34,6 +34,11 @@
 import resources.StringRes
 import ui.theme.IgniteTheme
 
+// Canvas size of the story. The background, the card and the code frame are all measured from
+// these values, so they stay in step with the canvas.
+private val StoryWidth = 720.dp
+private val StoryHeight = 1280.dp
+
 /**
  * price is only substituted into a string resource as text, and code is shown exactly as given.
  */
@@ -46,7 +51,7 @@
     // space, and Alignment.Center places the card in its middle.
     Box(
         modifier = Modifier
-            .requiredSize(720.dp, 1280.dp),
+            .requiredSize(StoryWidth, StoryHeight),
         contentAlignment = Alignment.Center
     ) {
         // ContentScale.Crop scales the background to cover the whole canvas and cuts off whatever
@@ -56,14 +61,14 @@
             contentDescription = "Instagram Story background",
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .requiredSize(720.dp, 1280.dp)
+                .requiredSize(StoryWidth, StoryHeight)
         )
 
         // Padding comes before clip and background, so the card fill is inset 58 dp per side: 720
         // - 2 × 58 = 604 dp wide, with 8 dp rounded corners.
         Column(
             modifier = Modifier
-                .requiredWidth(720.dp)
+                .requiredWidth(StoryWidth)
                 .padding(horizontal = 58.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(id = Colors.storyCardBackground)),
@@ -83,43 +88,62 @@
 
             // price is the format argument of the string resource, so the surrounding wording
             // comes from resources.
-            Text(
+            StoryHeading(
                 text = stringResource(
                     StringRes.instagramStoryPrice,
                     price
                 ),
-                style = IgniteTheme.typography.heading01,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 31.dp, end = 16.dp)
             )
 
-            // Dashed frame around the code
-            Box(
-                modifier = Modifier
-                    .requiredWidth(720.dp)
-                    .padding(
-                        start = 36.dp,
-                        top = 48.dp,
-                        end = 36.dp,
-                        bottom = 39.dp
-                    )
-                    .dashedBorder(
-                        strokeWidth = 1.dp,
-                        color = Color.White,
-                        dashLength = 4.dp
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Vertical padding keeps the code 16 dp away from the top and bottom dashes.
-                Text(
-                    text = code,
-                    style = IgniteTheme.typography.heading01,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
-                )
-            }
+            StoryCodeFrame(code = code)
         }
     }
 }
+
+/**
+ * Dashed frame around the code. Its width is taken from the canvas, not from the card.
+ */
+@Composable
+private fun StoryCodeFrame(code: String) {
+    Box(
+        modifier = Modifier
+            .requiredWidth(StoryWidth)
+            .padding(
+                start = 36.dp,
+                top = 48.dp,
+                end = 36.dp,
+                bottom = 39.dp
+            )
+            .dashedBorder(
+                strokeWidth = 1.dp,
+                color = Color.White,
+                dashLength = 4.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Vertical padding keeps the code 16 dp away from the top and bottom dashes.
+        StoryHeading(
+            text = code,
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * Centred heading text shared by the price and the code.
+ */
+@Composable
+private fun StoryHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = IgniteTheme.typography.heading01,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
